The week-row range view repeats itself in ways that make it easy to change one case and miss another. The selection drawing spells out the band rectangle and the circles separately for the middle, start and end days. The text drawing repeats the same drawText call three times with a long nested choice of paint in each. The cell centre is also worked out by hand in several methods. I want the same pixels and paint choices as today, with each rule stated once, so that later tweaks to the band, caps or colours touch one place.

The selection hook in this week view handles four cases in an if/else chain. A middle day of a range gets a full-width band. An end day gets a band from the left edge to the centre, a cap circle of `circleRadius` and the solid circle of `mRadius`. A start day gets the mirror image. A lone day gets only the solid circle. The start and end branches are identical apart from which half the rectangle covers, and the middle branch is just the union of both halves. All three rectangle calls share the same top and bottom, `cy - circleRadius` and `cy + circleRadius`.

The text hook has the same kind of repetition. It calls `canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, ...)` in three branches. The only difference between them is the paint, and two of those paint choices are nested ternaries that differ in a single operand, `mSchemeTextPaint` against `mCurMonthTextPaint`. The rules are easy to state in words, but they are hard to read off the code.

Finally, `x + mItemWidth / 2` and `mItemHeight / 2` appear in the selection hook, in the scheme hook and, for the horizontal part, in the text hook. Each copy carries the same assumption that there is one row, so the vertical centre needs no row offset.

For the band I describe it through its two edges rather than through the four cases. The left edge is `x` when the previous day is selected and `cx` otherwise. The right edge is `x + mItemWidth` when the next day is selected and `cx` otherwise. When neither neighbour is selected both edges are `cx` and nothing is drawn. I guard that with `bandLeft < bandRight` so a lone day issues no zero-width draw at all, which matches the current lone-day branch that draws no rectangle. After the band, a middle day returns straight away. A start or end day draws the cap circle. Then every non-middle day draws the solid circle on top. The drawing order for end days stays rectangle, cap, solid, which is what the present branches do.

I considered merging the middle case into "draw left half, draw right half" as two rectangles. I rejected it because the middle day would then paint two anti-aliased rectangles meeting at `cx` instead of one. Computing the two edges keeps it a single `drawRect` with exactly the coordinates used today.

Here is an 80×60 cell at `x = 160`. `onPreviewHook` gives `mRadius = 60 / 6 * 2 = 20`, so `circleRadius` is 28, `cx` is 200 and `cy` is 30. For an end day (`isSelectedPre` true, `isSelectedNext` false) the present code draws a rectangle from (160, 2) to (200, 58), then a circle of radius 28 at (200, 30), then one of radius 20. Under the new code `bandLeft` is 160 and `bandRight` is 200, and the same three shapes follow in the same order. For a middle day both flags are true, the edges are 160 and 240, and one rectangle from (160, 2) to (240, 58) is drawn with no circles. That matches the existing middle branch.

For the text I move the paint choice into a private method and keep a single `drawText` call. The method returns `mSelectTextPaint` when selected. Otherwise it returns `mCurDayTextPaint` for today, and `mOtherMonthTextPaint` for any day that is outside the month, out of range or intercepted. Only then does it choose between `mSchemeTextPaint` and `mCurMonthTextPaint` on `hasScheme`. This matches the current precedence. In both unselected branches `isCurrentDay()` is tested first. The month, range and enable conjunction comes next, and `hasScheme` only picks which of the two in-month paints is used.

One subtlety matters. Today `isInRange(calendar)` and `onCalendarIntercept(calendar)` are evaluated at the top of the text hook for every day, selected or not. The intercept check probably calls out to a user listener. If I returned early for selected days before asking it, the listener would be consulted for fewer days than now. So the new method evaluates both checks first and only then decides, keeping the calls and their order as they are.

The centre helpers are trivial, one returning `x + mItemWidth / 2` and one returning `mItemHeight / 2`. They name the single-row assumption once, and the scheme outline, the selection shapes and the text all use them. Integer division stays exactly as written, so odd sizes round the same way. A 75-pixel-wide cell at `x = 0` still centres at 37.

I keep every overridden signature, the `return false` from the selection hook and `initPaint`/`onPreviewHook` untouched. The library calls those by name, and nothing outside the class depends on the new private methods. The comments that described each branch are rewritten to describe the edge rule and the paint precedence. The class header's claim that the caps are centred on the day remains true.

A test, if one is written against a mocked `Canvas`, should pin down four things for each of the four flag combinations. It should check the rectangle coordinates, the number of circle draws (zero, one or two), their radii and their order. For text, it should check that a selected out-of-range day still gets `mSelectTextPaint`, and that today outside the range gets `mCurDayTextPaint`. It should also check that an intercepted in-month scheme day gets `mOtherMonthTextPaint`, and that the intercept hook is invoked once per drawn day, selected days included.

@@ -46,67 +46,85 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private int getCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the single week row; there is no row offset.
+     */
+    private int getCenterY() {
+        return mItemHeight / 2;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int cx = x + mItemWidth / 2;
+        int cx = getCenterX(x);
         // No y parameter: the single row starts at 0, so the centre is half the item height.
-        int cy = mItemHeight / 2;
+        int cy = getCenterY();
         
         // 圆形半径
         int circleRadius = mRadius + 8;
         
+        // The band reaches the left edge when the previous day is selected and the right edge
+        // when the next day is; otherwise it stops at the centre. A lone day gets no band.
+        int bandLeft = isSelectedPre ? x : cx;
+        int bandRight = isSelectedNext ? x + mItemWidth : cx;
+        if (bandLeft < bandRight) {
+            canvas.drawRect(bandLeft, cy - circleRadius, bandRight, cy + circleRadius, mRangeBgPaint);
+        }
+        
         if (isSelectedPre && isSelectedNext) {
-            // 区间中间日期
-            canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mRangeBgPaint);
-        } else if (isSelectedPre) {
-            // 结束日期 - 左侧贯通，右侧圆角
-            canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mRangeBgPaint);
-            // End day: a half band from the left edge plus a circle centred on the day rounds off
-            // the right side; the solid circle goes on top.
+            // 区间中间日期 - 只有贯通背景
+            return false;
+        }
+        if (isSelectedPre || isSelectedNext) {
+            // 开始或结束日期 - a cap circle centred on the day rounds off the open side.
             canvas.drawCircle(cx, cy, circleRadius, mRangeBgPaint);
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        } else if (isSelectedNext) {
-            // 开始日期 - 右侧贯通，左侧圆角
-            canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mRangeBgPaint);
-            // Start day: a half band to the right edge plus a centred cap, then the solid circle.
-            canvas.drawCircle(cx, cy, circleRadius, mRangeBgPaint);
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        } else {
-            // 单独选中
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // Start, end and lone days get the solid circle on top.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // Outline circle for scheme days, centred in the row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(getCenterX(x), getCenterY(), mRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = getCenterX(x);
         // Baseline from the library with no row offset, since there is one row.
         float baselineY = mTextBaseLine;
         
-        // Out-of-range or intercepted days fall back to the other-month paint.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                getTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Picks the paint for a day's number. Selection wins over every other state; today uses its
+     * own paint even if out of range; otherwise only enabled in-range days of this month get the
+     * scheme or current-month paint, and every other day gets the other-month paint.
+     */
+    private Paint getTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Both checks run for every day, so the intercept hook is consulted for selected days too.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         
-        // Selection wins over every other state when choosing the text paint.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Today uses its own paint even if out of range; otherwise only enabled in-range days
-            // of this month get the scheme paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isInRange || !isEnable) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 }
